An Animal entry that has any other child element ahead of Feeding loads that element's text as its feeding notes. Feeding should be recognised by its name wherever it sits among the children. Entries with no element of that name must load as they do today.

loadFromElement takes the first child element of the Animal as Feeding, whatever its tag says. That holds only while Feeding is the sole child or comes first. Given a Notes element with "shy" followed by a Feeding element with "hay", the present code picks Notes, so the animal's feeding text becomes "shy" and the real value is never considered. Nothing signals the mix-up, and the container loads each entry into a fresh AnimalXml this way, so the wrong text simply becomes the animal's data.

The cause is that the lookup asks for an element and never for a particular one. I want a second lookup beside getNextElement that walks the siblings the same way but stops only at a matching tag name. Putting the name check into getNextElement itself would change what that public method returns to anyone else using it, so I leave it alone and build on it. With the new lookup, the example above gives "hay", in either order of the two elements.

Simply ignoring elements with other names would be stricter, but it would also change results for input that loads now. An Animal whose only child is a Diet element with "hay" currently gets "hay" as its feeding text. I keep that by falling back to the first child element when no Feeding is found, so it still gives "hay". The same fallback covers a prefixed tag, because I compare the full node name. The price is that a lone Notes element is still read as Feeding, exactly as it is now.

If there is no child element at all, both lookups give null and the existing early return still applies. An empty Feeding after a filled Notes now selects the empty element, so the current feeding value stays instead of becoming the Notes text. With several Feeding elements the first one wins, and only direct children count. Tests should pin down Feeding after another element, Feeding first, the differently named single child, and the empty Feeding case. The comment above the lookup describes the old rule and has to be reworded.

@@ -200,6 +200,24 @@
 
 
   /**
+   *  Return the next Element with the given tag name, or null if there is none.
+   *
+   * @param node the Node object to start from
+   * @param tagName a String object
+   * @return a Node object
+   */
+  public Node getNextNamedElement(Node node, String tagName)
+  {
+    Node element = getNextElement(node);
+    while (element != null && !tagName.equals(element.getNodeName()))
+    {
+      element = getNextElement(element.getNextSibling());
+    }
+    return element;
+  }
+
+
+  /**
    *  Loads the data elements in this class from the Element provided.
    *
    * @param domElement a Element object
@@ -227,9 +245,11 @@
   Node textnode;
   Element child;
 
-    // The first child element is taken as Feeding whatever its tag name; with none, Feeding keeps
-    // its current value.
-    child = (Element )getNextElement(domElement.getFirstChild());
+    // The first child element named Feeding is used; without one, the first child element is taken
+    // whatever its tag name. With no child element, Feeding keeps its current value.
+    child = (Element )getNextNamedElement(domElement.getFirstChild(), "Feeding");
+    if(child == null)
+      child = (Element )getNextElement(domElement.getFirstChild());
     if(child == null)
       return true;
     // The element's whole text is read; an empty element has no child, which leaves Feeding
